The play queue's tests cover only the most direct paths. The save and reload test waits on its listener callbacks inline, so no second persistence scenario can be added without copying that code. It also checks the URI of only one track, and never checks that tracks saved without a resource come back without one. A queue positioned by moving, or an empty queue, is never saved at all. On the navigation side, nothing covers repeat cycling back to off, jumping to an index, or shuffle combined with repeat-all. Broader coverage is wanted so that regressions in persistence and navigation show up.

The test class drives the shared queue through three scenarios: repeat behaviour at the end of the queue, shuffle visiting every track once, and a save followed by a reload. The third scenario carries all the machinery for waiting on background work. It registers an anonymous listener whose onAllQueuesSaved flips a one-element boolean array, then calls saveAllQueues and waitFor. Next it calls release, registers a second listener for onAllQueuesLoaded, calls init and waits again. Only after that does it register a SelfDevice. That sequence is about thirty-five lines, and it lives inside a single test method.

Because of that, the restart test is the only one that exercises persistence. A second save scenario would mean copying both listeners and keeping the order right: the listener before saveAllQueues, the load listener between release and init, and registerDevice only after loading. The order is what the test's comments defend, and copies tend to lose it. So I want to move the sequence into two private helpers. One saves and waits. The other stands for a restart and waits for the load. Each keeps the comments that explain why its steps come in that order.

I considered a single helper that saves and restarts in one call. Two helpers are better. A later test may want to change the queue between the save and the restart, and keeping them apart costs nothing. The helpers are instance methods because they use the queue and context fields. They throw InterruptedException, as waitFor does.

Listeners added by the save helper stay registered after it returns, exactly as they do today, where the save listener is never removed before the restart. Nothing about listener lifetime changes. The restart test still registers one save listener and then one load listener, in the same order as now.

The assertions in the restart test also have a gap. tracks names each item after its letter and gives it a URI ending in its index within that call. The test checks the names of a and c and the URI of b, but never the URIs of a and c, and never b's name by itself. A loop over the three items that checks both name and URI against the index covers everything the old lines checked and more. For a (index 0) it expects the name "a" and the URI ending in 0. For b (index 1) it expects the name "b" and the URI ending in 1, which is the URI already asserted today.

The comment above the resource setup says only track b gets a resource, "so the reload proves that resources are saved per item". The test proves only half of that. If the loader attached b's resource to every item, or to the wrong one, the test would still pass. I therefore want to check that a and c come back without resources. I do not know whether an item without resources returns null or an empty list from getResources. The check accepts either, which is the one honest way to state "has no resource" here. Whatever the current behaviour is for items that never had a resource, this does not loosen any existing check.

Persistence gets two new cases. In the first, the queue is positioned by moving instead of by setCurrentIndex. With tracks a, b, c, d and three calls to moveNext(false), the current item is d at index 3. After saving and restarting, I expect four items, index 3 and d current. This pins down that the saved position follows moveNext and is not tied to how the index was set.

The second new persistence case saves a queue that setUp left empty, then restarts and expects getCurrentItems to have size 0. That covers the boundary where there is nothing to write. A loader that crashes or invents items on an empty save would fail it. Each test starts from the application data Robolectric gives it, so a queue saved by another test should not leak in. It is probably fine, but worth keeping in mind if this case ever flakes.

On the navigation side, the repeat test cycles only from NONE to ALL to ONE. The repeat test's own comment is that each cycle steps through the modes. A third cycle should come back to NONE, and that is currently unasserted. I add a case that cycles three times, asserting ALL, ONE and then NONE. With tracks a and b it then moves to b and checks that canSkipNext is false and moveNext(false) returns false with b still current. In other words, NONE after a full cycle behaves like the initial NONE.

setCurrentIndex appears only as setup in the restart test, never as something under test. A small case sets index 2 on a, b, c and expects index 2, c current and canSkipNext false. It then sets index 0 and expects a, canSkipNext true, and one moveNext landing on b at index 1. That shows a jump lands where asked and that navigation carries on from the new position.

Shuffle is tested only with repeat NONE, where the loop ends when moveNext returns false. With repeat ALL the queue should not end. I add a case with five tracks: toggle shuffle, cycle once to ALL, and make four moves, each of which must reach a track not played yet. After those moves the played set has five names. A further move must still be allowed and must land on one of the known tracks. I deliberately do not assert which track comes after the wrap, because the shuffle order is not something the test can predict.

All new code uses only calls the file already makes on the queue: insertItemsAt, moveNext, canSkipNext, cycleRepeatMode, toggleShuffle, setCurrentIndex, getCurrentIndex, getCurrentItems, saveAllQueues, addAllQueuesListener, release, init and registerDevice. It also uses the existing RepeatMode2 and ShuffleMode values. No new imports are needed, because List, Set and HashSet are already imported.

The file header says the restart test registers listener callbacks. After this change the restart tests go through helpers that do so, and that comment has to say it. No existing assertion is dropped or weakened. The restart test keeps its size, resource, protocol info, size-in-bytes and index checks, and its name and URI checks become a superset of what they were.

@@ -4,7 +4,8 @@
  * tearDown releases it, so no queue carries over from one test into the next. The tracks helper
  * builds content items named after their letters, with URIs that end in their index, so later
  * asserts can check both order and identity. Saving and loading finish off the test thread, so the
- * restart test registers listener callbacks and waits on them with waitFor.
+ * restart tests go through saveAndWait and restartAndWait, which register listener callbacks and
+ * wait on them with waitFor.
  */
 package playlist;
 
@@ -85,6 +86,49 @@
         assertTrue(done[0]);
     }
 
+    /** Saves every queue and waits until the queue reports that the save has finished. */
+    private void saveAndWait() throws InterruptedException {
+        // A one-element array lets the anonymous listener set the flag, since a captured local
+        // must be effectively final.
+        final boolean[] saved = {false};
+        queue.addAllQueuesListener(new QueueManager.AllQueuesListener() {
+            @Override
+            public void onAllQueuesLoaded() {
+            }
+
+            @Override
+            public void onAllQueuesSaved() {
+                saved[0] = true;
+            }
+        });
+        // The listener is registered before the save starts, so its callback cannot be missed.
+        queue.saveAllQueues();
+        waitFor(saved);
+    }
+
+    /**
+     * Stands for a restart: release followed by init, with the load listener registered in between,
+     * before init begins loading. The device is registered only once loading has finished, so the
+     * items are read back after that.
+     */
+    private void restartAndWait() throws InterruptedException {
+        queue.release();
+        final boolean[] loaded = {false};
+        queue.addAllQueuesListener(new QueueManager.AllQueuesListener() {
+            @Override
+            public void onAllQueuesLoaded() {
+                loaded[0] = true;
+            }
+
+            @Override
+            public void onAllQueuesSaved() {
+            }
+        });
+        queue.init(context);
+        waitFor(loaded);
+        queue.registerDevice(new SelfDevice());
+    }
+
     @Test
     public void repeatDecidesWhatFollowsTheLastTrack() {
         // The queue starts on a: two moves reach c, as the asserts below show.
@@ -114,6 +158,42 @@
         assertTrue(queue.moveNext(false));
         assertEquals("a", currentName(queue));
         assertTrue(queue.moveNext(true));
+        assertEquals("b", currentName(queue));
+    }
+
+    @Test
+    public void repeatModeCyclesBackToNone() {
+        queue.insertItemsAt(0, 0, tracks("a", "b"));
+        // Three cycles pass through ALL and ONE and come back to NONE.
+        queue.cycleRepeatMode();
+        assertEquals(RepeatMode2.ALL, queue.getRepeatMode());
+        queue.cycleRepeatMode();
+        assertEquals(RepeatMode2.ONE, queue.getRepeatMode());
+        queue.cycleRepeatMode();
+        assertEquals(RepeatMode2.NONE, queue.getRepeatMode());
+
+        // Back under NONE the last track ends the queue again, as it does before any cycle.
+        assertTrue(queue.moveNext(false));
+        assertEquals("b", currentName(queue));
+        assertFalse(queue.canSkipNext());
+        assertFalse(queue.moveNext(false));
+        assertEquals("b", currentName(queue));
+    }
+
+    @Test
+    public void setCurrentIndexJumpsWithinTheQueue() {
+        queue.insertItemsAt(0, 0, tracks("a", "b", "c"));
+        queue.setCurrentIndex(2);
+        assertEquals(2, queue.getCurrentIndex());
+        assertEquals("c", currentName(queue));
+        assertFalse(queue.canSkipNext());
+
+        // Jumping back to the start lets moveNext carry on from there.
+        queue.setCurrentIndex(0);
+        assertEquals("a", currentName(queue));
+        assertTrue(queue.canSkipNext());
+        assertTrue(queue.moveNext(false));
+        assertEquals(1, queue.getCurrentIndex());
         assertEquals("b", currentName(queue));
     }
 
@@ -132,6 +212,28 @@
             assertTrue(played.add(currentName(queue)));
         }
         assertEquals(5, played.size());
+    }
+
+    @Test
+    public void shuffleWithRepeatAllGoesOnAfterEveryTrackHasPlayed() {
+        queue.insertItemsAt(0, 0, tracks("a", "b", "c", "d", "e"));
+        queue.toggleShuffle();
+        queue.cycleRepeatMode();
+        assertEquals(ShuffleMode.ON, queue.getShuffleMode());
+        assertEquals(RepeatMode2.ALL, queue.getRepeatMode());
+
+        Set<String> played = new HashSet<>();
+        played.add(currentName(queue));
+        // Four moves reach the other four tracks, each one new, as under repeat NONE.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(queue.moveNext(false));
+            assertTrue(played.add(currentName(queue)));
+        }
+        assertEquals(5, played.size());
+        // Under ALL the shuffled queue does not end: one more move still lands on a known track.
+        assertTrue(queue.canSkipNext());
+        assertTrue(queue.moveNext(false));
+        assertTrue(played.contains(currentName(queue)));
     }
 
     @Test
@@ -144,51 +246,51 @@
         // Index 1 makes b current; the same index must come back after the reload.
         queue.setCurrentIndex(1);
 
-        // A one-element array lets the anonymous listener set the flag, since a captured local
-        // must be effectively final.
-        final boolean[] saved = {false};
-        queue.addAllQueuesListener(new QueueManager.AllQueuesListener() {
-            @Override
-            public void onAllQueuesLoaded() {
-            }
-
-            @Override
-            public void onAllQueuesSaved() {
-                saved[0] = true;
-            }
-        });
-        // The listener is registered before the save starts, so its callback cannot be missed.
-        queue.saveAllQueues();
-        waitFor(saved);
-
-        // release followed by init stands for a restart; the load listener goes in between, before
-        // init begins loading.
-        queue.release();
-        final boolean[] loaded = {false};
-        queue.addAllQueuesListener(new QueueManager.AllQueuesListener() {
-            @Override
-            public void onAllQueuesLoaded() {
-                loaded[0] = true;
-            }
-
-            @Override
-            public void onAllQueuesSaved() {
-            }
-        });
-        queue.init(context);
-        waitFor(loaded);
-        // The device is registered only once loading has finished; the items are read back after
-        // that.
-        queue.registerDevice(new SelfDevice());
+        saveAndWait();
+        restartAndWait();
 
         List<ContentItem> back = queue.getCurrentItems();
         assertEquals(3, back.size());
-        assertEquals("a", back.get(0).getDisplayName());
-        assertEquals("c", back.get(2).getDisplayName());
-        assertEquals(Uri.parse("content://media/external/audio/media/1"), back.get(1).getUri());
+        // Every item keeps its name and the URI that ends in its index, in the order it was saved.
+        String[] names = {"a", "b", "c"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], back.get(i).getDisplayName());
+            assertEquals(Uri.parse("content://media/external/audio/media/" + i), back.get(i).getUri());
+        }
         assertEquals(1, back.get(1).getResources().size());
         assertEquals("http-get:*:audio/mpeg:*", back.get(1).getResources().get(0).getProtocolInfo());
         assertEquals(4096L, back.get(1).getResources().get(0).getSize());
+        // a and c were saved without a resource and must not come back with one, such as b's.
+        for (int i : new int[] {0, 2}) {
+            List<?> resources = back.get(i).getResources();
+            assertTrue(resources == null || resources.isEmpty());
+        }
         assertEquals(1, queue.getCurrentIndex());
     }
+
+    @Test
+    public void savedQueueKeepsThePositionReachedByMoving() throws InterruptedException {
+        // Moving rather than setCurrentIndex puts the queue on its last track, d at index 3.
+        queue.insertItemsAt(0, 0, tracks("a", "b", "c", "d"));
+        assertTrue(queue.moveNext(false));
+        assertTrue(queue.moveNext(false));
+        assertTrue(queue.moveNext(false));
+        assertEquals("d", currentName(queue));
+
+        saveAndWait();
+        restartAndWait();
+
+        assertEquals(4, queue.getCurrentItems().size());
+        assertEquals(3, queue.getCurrentIndex());
+        assertEquals("d", currentName(queue));
+    }
+
+    @Test
+    public void savedEmptyQueueLoadsBackEmpty() throws InterruptedException {
+        // setUp queues nothing, so the save writes an empty queue for the device.
+        saveAndWait();
+        restartAndWait();
+
+        assertEquals(0, queue.getCurrentItems().size());
+    }
 }
